When choosing company staff, a person who has been picked cannot be unpicked. Selecting the same account a second time leaves it checked, so someone who tapped by mistake can only swap to another person and never get back to no choice. Selecting the only checked person again should clear the choice, so that no row is checked and no staff member is returned. Selecting a different person should still replace the earlier one, and when several people are checked, selecting one of them should still leave just that one.

The fault sits in setSelectedId. It calls selectedIds.clear() and only then asks whether selectedIds contains the account id. The list is always empty at that point, so the negated test is always true, the id is always added, and the branch that removes it can never run. The shape of the method, add if absent and remove if present, suggests that a second selection was meant to undo the first, but the order of the statements defeats it. The comment above it describes the result accurately: calling again with the same id keeps it selected.

The question therefore has to be asked before the clear. The smallest fix would be to store selectedIds.contains(account_id) first and skip the add when it is true. That is right for one pick but wrong for a loaded set. setSelectedIds can put several ids in the list, and with A and B both checked, selecting A today leaves A alone. A bare contains test would find A, clear everything and add nothing, so narrowing several picks to one would wipe them all. I want to take the pick back only when it is the sole one.

Checking that selectedIds has size one is closer, but it counts ids and not what the user sees. A loaded list may repeat an id, or hold one that has no row, perhaps an account that has since been dropped from the staff list. With A and a rowless X loaded, the user sees only A checked. A size test would see two ids, so the first tap on A would merely discard X and the screen would not change. That would look like the same fault again.

So I base the decision on the rows. getSelectedBeans already gives the picked rows and, as its comment says, leaves out ids with no row. A small private helper, isOnlyShownPick, takes that result and answers true when there is at least one picked row and every one of them carries the given account id. Repeated ids do no harm, and two rows sharing an account id count as the same pick, which fits a selection tracked by id.

With A as the only checked row, setSelectedId("A") today clears the list and adds A again, leaving A. Under the new lines the helper answers true, the list is cleared and nothing is added, so it ends empty. With A and B checked, the same call finds B's row, the helper answers false, and the list ends as just A, as it does now. With A checked, setSelectedId("B") ends as just B in both cases.

An empty result from getSelectedBeans must mean false, not true. If setSelectedId is called before any rows are loaded, no pick is on screen to take back, so the id should be picked however often the call is repeated, which is what happens today. For the comparison I use TextUtils.equals, because the present method accepts a null id without throwing and a plain equals call on the argument would not. It needs one import from the platform.

The staff selection screen loads earlier ids through setSelectedIds, passes a chosen bean's account id to setSelectedId, and turns getSelectedBeans into JSON. After a pick is taken back, that JSON will probably be an empty array, and whether the receiving side accepts this still has to be checked. The method signatures stay as they are. Three comments need to change: the class summary, which speaks only of making a pick, the one on getSelectedBeans, which should mention the empty result, and the one on setSelectedId, which would become false.

A test should pin down the second selection of a sole pick giving an empty getSelectedBeans, and a third selection picking it again. It should also cover switching from A to B, narrowing A and B to A, clearing A when a rowless id or a duplicate was loaded beside it, and repeated calls before rows exist keeping the pick once the rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Lists company staff accounts by name and phone with a check icon, and tracks picks as account id
  * strings. convert looks up each row's account id in selectedIds. setSelectedId makes a single
- * pick, setSelectedIds loads a whole set, and getSelectedBeans maps the ids back to rows.
+ * pick or takes it back, setSelectedIds loads a whole set, and getSelectedBeans maps the ids back
+ * to rows.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The result follows data order, not selection order, and ids with no row are left out.
+     * The result follows data order, not selection order, and ids with no row are left out. It is
+     * empty when nothing is picked, which includes a single pick that was taken back.
      */
     public ArrayList<BusUserAccountsBean> getSelectedBeans() {
         if (getData().size() == 0) return new ArrayList<>();
@@ -83,15 +86,31 @@
     }
 
     /**
-     * The list is cleared first, so the contains check is always false and the id is always added
-     * as the only selection. Calling again with the same id keeps it selected.
+     * True when at least one row is picked and every picked row has this account id. Ids with no
+     * row do not count, because the user cannot see them.
+     */
+    private boolean isOnlyShownPick(String account_id) {
+        ArrayList<BusUserAccountsBean> shownPicks = getSelectedBeans();
+        if (shownPicks.size() == 0) return false;
+        for (BusUserAccountsBean beans : shownPicks) {
+            if (!TextUtils.equals(beans.getAccount_id(), account_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes this id the only selection. Calling again while it is the only pick shown takes the
+     * pick back and leaves nothing selected. If other rows are picked too, only this id stays.
+     * Before any rows are loaded there is nothing to take back, so the id is always picked.
      */
     public void setSelectedId(String account_id) {
+        // Ask before clearing, because the clear forgets the earlier picks.
+        boolean takeBack = isOnlyShownPick(account_id);
         selectedIds.clear();
-        if(!selectedIds.contains(account_id)){
+        if (!takeBack) {
             selectedIds.add(account_id);
-        }else{
-            selectedIds.remove(account_id);
         }
         notifyDataSetChanged();
     }
